The alarm and event list breaks on severities it doesn't expect. Each row's severity is parsed with no fallback. A missing value, a non-numeric value, or one with stray whitespace throws while the row is being drawn, which takes the whole list down. A numeric severity outside 1 to 4 styles nothing, so a recycled row keeps the colours of whatever item it showed before. A grey row can then look red. Every row should render with colouring that belongs to it, and unexpected severities should get a neutral look instead of crashing or borrowing another row's styling.

Both branches of getView turn the row's severity into an int the same way. They call getSeverity(), take toString() of the result and hand it to Integer.valueOf. The log branch even has a comment saying that a non-number makes Integer.valueOf throw NumberFormatException. Nothing catches that inside getView, so one bad event or alarm from the router aborts the bind, and probably the whole screen with it. A null severity fails even earlier with a NullPointerException on toString(). A value like " 2" with surrounding whitespace is also rejected, because Integer.valueOf does not trim.

The second half of the problem is in updateSeverityLevel. Its switch has cases 1 to 4 and no default. Its own doc comment admits that any other value changes nothing, so a recycled row keeps its previous styling. Rows are recycled through the ViewHolder tag, so a row that just showed a red severity-1 alarm and is rebound to an item with severity 5 or 0 keeps the red thumb, the red slide background and the red slider layout. The text says one thing and the colour says another.

I want one fix that covers both halves. Severity reading moves into a small private helper that takes the raw object. It returns 0 for null, trims the string form, and returns 0 when parseInt rejects it. Both branches call this helper instead of Integer.valueOf. In updateSeverityLevel, the grey case 4 also becomes the default. Every value outside 1 to 4, including the 0 the helper uses for unreadable input, then gets the full grey styling, and no recycled colour survives.

I considered wrapping each Integer.valueOf call in its own try/catch, but that duplicates the same fallback in two places and still leaves the missing default. I also considered skipping the row when the severity is bad. That would leave its time and message from the previous item on screen, which is the very staleness I'm trying to remove. Grey already means the least urgent level in this adapter, so treating an unknown level as grey is the least misleading choice. It also needs no new drawable.

Here are some values. A severity whose string form is "abc" throws NumberFormatException today. With the helper it reads as 0 and the row is styled grey. A severity of "5" on a row recycled from a severity-1 item keeps the red drawables today. With the default label it gets slider_grey_logs, slide_grey and log_slider_gray. " 3" throws today and reads as 3 (green) afterwards. Severities "1" through "4" go through the same case bodies as before, so their styling does not change.

The log branch uses the parsed value again after styling. The user layout is hidden when the cause is "system" and severity == 1. The slider thumb is shown when the cause is neither "admin" nor "system", or when it is "system" with severity 1. An unreadable severity now becomes 0, which is not 1. Such a row behaves like any non-1 severity: the user layout shows, and a "system" row hides its thumb. Today that row would not render at all, so this is a strict improvement rather than a change in meaning.

The comment above the log branch's parse claims a non-number throws, so I have to reword it. The doc comment on updateSeverityLevel says other values change nothing, so it needs rewording too. Both should describe the grey fallback instead. The early return in updateSeverityLevel for null views stays as it is. The public surface stays the same: the constructor, setUpdatedDataAlarms, setUpdatedDataLogs, getCount and getTimestamp keep their signatures, so the fragment's calls compile and behave as before. getSeverity() must return some reference type, since toString() is already called on it, so passing it as an Object to the helper compiles whatever its declared type is.

A test should feed the adapter events with severities null, "abc", " 2", "0", "5" and "1". It should check that getView returns a view for each without throwing. It should check that the out-of-range and unreadable ones carry the grey drawables even when the convertView was last bound to a red row, that " 2" gets the yellow ones, and that "1" keeps the red styling and the existing user-layout rule.

@@ -156,9 +156,9 @@
 				{
 					holder.time.setText(zdLogData.getDatetime());
 				}
-				// Severity arrives as an object and is parsed from its string form, so a value
-				// that is not a number makes Integer.valueOf throw NumberFormatException.
-				int severity = Integer.valueOf(zdLogData.getSeverity().toString());
+				// Severity arrives as an object and is read from its string form; a missing or
+				// non-numeric value falls back to the grey styling instead of failing the row.
+				int severity = parseSeverity(zdLogData.getSeverity());
 				updateSeverityLevel(severity, holder.lmsg, holder.imgThumbOut, holder.time, holder.alert,holder.sliderlayout,holder.imgThumbIn);
 				if(zdLogData.getActivity_lmsg()!=null)
 				{
@@ -222,7 +222,7 @@
             {
     				holder.time.setText(zdLogData.getTime());
 		    }
-			int severity = Integer.valueOf(zdLogData.getSeverity().toString());
+			int severity = parseSeverity(zdLogData.getSeverity());
 			updateSeverityLevel(severity, holder.lmsg, holder.imgThumbOut, holder.time, holder.alert,holder.sliderlayout,holder.imgThumbIn);
 			
 			// Alarm rows always show the slider thumb, which overrides the hidden state a recycled
@@ -369,9 +369,29 @@
 		LinearLayout sliderlayout;
 	}
 	/**
+	 * Reads a row's severity from its string form, ignoring surrounding whitespace. A missing
+	 * value or one that is not a whole number gives 0, which updateSeverityLevel styles grey.
+	 */
+	private int parseSeverity(Object severity)
+	{
+		if (severity == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(severity.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
 	 * Returns early when any of the first four views is null. Severities 1 to 4 select the red,
 	 * yellow, green and grey drawables, while text colours are the same in every case. Any other
-	 * value changes nothing, so a recycled row keeps its previous styling.
+	 * value gets the grey styling too, so a recycled row never keeps the colours of its previous
+	 * item.
 	 */
 	private void updateSeverityLevel(int severity, TextView lmsg, ImageButton imgThumbOut, TextView time, ImageView alert,LinearLayout slidelayout, ImageView imgthumbIn) {
 		if (lmsg == null || imgThumbOut == null || time == null || alert == null)
@@ -401,7 +421,8 @@
 	              time.setTextColor(Color.WHITE);
 	              slidelayout.setBackgroundResource(R.drawable.log_slider_green);
 		          break;
-		case 4 :  lmsg.setTextColor(mContext.getResources().getColor(R.color.logs_msg_color_code));
+		case 4 :
+		default : lmsg.setTextColor(mContext.getResources().getColor(R.color.logs_msg_color_code));
 	              imgThumbOut.setImageResource(R.drawable.slider_grey_logs);
 	              imgthumbIn.setBackgroundResource(R.drawable.slide_grey);
 	              alert.setVisibility(View.GONE);
